ToastPush changes its own view of the push state without saying so. When the user id reported by the SDK drifts, the registered flag quietly falls back to false. A failed unregister clears the flag with no trace. A failed registration only reaches the caller's callback. A user-id-change broadcast can skip re-registration for several reasons, none of them logged. From the logs alone, nobody can tell why `isRegistered()` reports what it does, or why a token was not refreshed after a login. Each of these state transitions and skipped updates should appear in the push log.

The class keeps two pieces of bookkeeping in the process: the volatile `registered` flag and the user id held by the active instance. Both move at several points. Very little of that movement is logged today. The only log lines along these paths are the receiver's "User id has been changed" line and the error for an invalid configuration or a tenant set before initialization. Every other transition is silent.

The most surprising case is `syncUserId`. Every token and tag entry point calls it first. When the SDK's user id differs from the instance's, it overwrites the id and sets `registered` to false. Suppose the instance holds "u1", the flag is true, and the SDK now reports "u2". Today a plain `addUserTag` call leaves `isRegistered()` returning false, and nothing in the log explains the change. After the change, the same call logs the old and new ids and that the flag went from true to false. The previous flag value is read before the assignment. If the ids are equal, including two nulls under `TextUtils.equals`, nothing is logged, exactly as nothing changes.

The registration callback has the same gap. On success with token info it raises the flag and may store the user id. On any other outcome it only forwards the result. I want three visible branches. A success with token info is logged as registered. A success without token info is logged as leaving the flag alone, because that branch really does skip `setRegistered(true)`. A failure is logged with `result.getMessage()`. The caller's callback still receives the untouched result afterwards, so nothing observable through the API changes.

Unregistering is worse, because the comment already admits the flag drops even on failure. I keep that behaviour and log it as an error with the result message, so a false `isRegistered()` after a failed unregister is explained. I also log the one case where the stored user id is wiped: a tenant is set and the token does not contain the tenant id. That write to PushPreferences is otherwise invisible.

The broadcast receiver decides between several outcomes without recording which one it took. It may skip because no token is registered or the new id is empty. It may skip because a tenant is set. It may run `RegisterTokenFlow` and then succeed or fail. For the first case I add an else branch that logs both conditions. For the tenant case I log the skip before returning. For the flow result I log success with the new id. The failure path gets a `PushLog.e` next to the existing audit trace. The audit logger goes to a separate channel and is probably not what someone reads in logcat. The existing doubled space in "Failed  to update" stays as it is, since that text goes to the audit log and may be matched elsewhere.

I stay with `PushLog.i` and `PushLog.e` because those are the only two levels this file already uses. I avoid guessing at other methods on `PushLog`. From `PushResult`, the new logging relies only on `getMessage()`, which `setTenant` already uses. The token string itself is never logged, since it is device-identifying and not needed to explain the state. User ids are logged, matching what the receiver already prints.

I considered logging the not-initialized answers in the eight callback-based entry points as well. That would be a separate concern, spread across many near-identical blocks, and the caller already gets a distinct result for it. The state transitions are what a log reader cannot reconstruct any other way, so I keep the work to those four spots.

No return values, callbacks, stored preferences or ordering change. Each log call sits before or beside the existing statement it describes. The existing comments stay accurate, including "Forwarded on every outcome, including failures". A test should pin that a user-id mismatch still clears the flag and that a failed unregister still leaves `isRegistered()` false. It should also check that a failed register still reaches the caller with the same result object.

@@ -76,19 +76,25 @@
                     // With a tenant set, the instance's user id still changes, but no
                     // re-registration happens and preferences are left as they are.
                     if (getInstance().getTenant() != null) {
+                        PushLog.i(TAG, "Tenant is set, skip updating token by changed user id.");
                         return;
                     }
                     new RegisterTokenFlow(context, getInstance(), null, new RegisterTokenCallback() {
                         @Override
                         public void onRegister(@NonNull PushResult result, @Nullable TokenInfo tokenInfo) {
                             if (result.isSuccess()) {
+                                PushLog.i(TAG, "Token has been updated by changed user id : " + userId);
                                 PushPreferences.getPreferences(context).putUserId(userId);
                             } else {
+                                PushLog.e(TAG, "Failed to update token by changed user id : " + result.getMessage());
                                 PushAuditLogger.traceError(context, "REGISTER",
                                         "Failed  to update token by changed user id event", null, result.getCause());
                             }
                         }
                     }).execute();
+                } else {
+                    PushLog.i(TAG, "Skip updating token by changed user id (registered : " + isRegistered()
+                            + ", empty user id : " + TextUtils.isEmpty(userId) + ")");
                 }
             }
         }
@@ -358,12 +364,17 @@
                     if (result.isSuccess() && token != null) {
                         if (getInstance().getTenant() != null) {
                             if (!token.contains(getInstance().getTenant().getId())) {
+                                PushLog.i(TAG, "Stored user id has been cleared after unregistering token.");
                                 PushPreferences.getPreferences(context).putUserId(null);
                             }
                         }
                     }
                     // The flag drops even when unregistering fails. The caller's callback then
                     // receives the original result and token.
+                    if (!result.isSuccess()) {
+                        PushLog.e(TAG, "Failed to unregister token, registered flag is cleared anyway : "
+                                + result.getMessage());
+                    }
                     setRegistered(false);
                     callback.onUnregister(result, token);
                 }
@@ -407,10 +418,15 @@
                     // id; for example, with tenant id 't1' and token 'abc' the id is stored.
                     if (result.isSuccess() && tokenInfo != null) {
                         setRegistered(true);
+                        PushLog.i(TAG, "Token has been registered, user id : " + tokenInfo.getUserId());
                         if (getInstance().getTenant() == null
                                 || !tokenInfo.getToken().contains(getInstance().getTenant().getId())) {
                             PushPreferences.getPreferences(context).putUserId(tokenInfo.getUserId());
                         }
+                    } else if (result.isSuccess()) {
+                        PushLog.e(TAG, "Token registration succeeded without token info, registered flag is not changed.");
+                    } else {
+                        PushLog.e(TAG, "Failed to register token : " + result.getMessage());
                     }
                     // Forwarded on every outcome, including failures.
                     callback.onRegister(result, tokenInfo);
@@ -426,6 +442,9 @@
      */
     private static synchronized void syncUserId(@Nullable String userId) {
         if (!TextUtils.equals(userId, instance.getUserId())) {
+            final boolean wasRegistered = registered;
+            PushLog.i(TAG, "User id has been synchronized (" + instance.getUserId() + " -> " + userId
+                    + "), registered : " + wasRegistered + " -> false");
             instance.setUserId(userId);
             registered = false;
         }
